The deck picker's touch handling misbehaves in a few visible ways. When a finger goes down on Save or Cancel and slides off, the button keeps its pressed look until release. Sliding from one button onto the other leaves both drawn as pressed. While the "loading deck graphics" overlay covers the dialog, touches still move the highlight underneath it and can press Save again, which posts a second save request. The pressed look should follow the finger, the dialog should ignore input while the overlay is up, and a stale press should never fire on a later release.

Today onSceneTouchEvent does everything inline. On down or move it loops over the four tiles, clearing each tile's alpha and setting pressedId to null inside that loop. It moves selectedDeck to any tile under the finger and then lights the selected tile. After that it tests Save and then Cancel. For whichever button contains the point, it calls setLit(false) and sets pressedId to 1 or 2. Nothing on down or move ever calls setLit(true). Only the release branch restores both buttons. So the pressed look is sticky for the whole gesture.

Two concrete cases show the problem. A finger goes down on Save, so Save is unlit and pressedId is 1. It then moves onto a tile. The loop resets pressedId to null and may change the deck, but Save stays drawn as pressed until the finger lifts. In the other case the finger goes down on Save and moves onto Cancel. Save is still unlit from the down event, Cancel now gets setLit(false), and pressedId becomes 2. Until release both buttons look pressed, even though only Cancel would act.

The second gap involves the loading overlay. The handler never looks at loadingOverlay. After Save posts "save_selected_deck" to settingsHandler, the dialog stays open by design and savedDeck is unchanged. The overlay is probably shown by whoever handles that message, through setOverlayVisible(true). While it is shown, a tap at dialog-local (100, 200) still selects deck 1 under the loading overlay. A second tap on Save still finds selectedDeck != savedDeck and sends the message again. The overlay hides the controls, but it does not protect them.

A smaller issue is that pressedId is never cleared on release. An inline comment in the release branch even says so. It is recomputed on the next down, so a normal gesture is fine. But a release that arrives without a preceding down, for example when the listener is installed by show in the middle of a gesture, is judged against whatever pressedId the last gesture left behind.

My plan is to restructure the handler around a few small private helpers. I will not patch each symptom in place. The same four-part bounds test is written out six times for tiles and buttons. The highlight loop appears three times, in show, on down/move and on release. Fixing the pressed look inline would add yet more setLit calls to every branch. With helpers, tileAt returns the index of the tile under a dialog-local point or -1, buttonAt returns 1, 2 or null in the same ids pressedId uses, highlightDeck lights one tile and clears the rest, and showPressed draws the given button pressed and the other lit. One inclusive inside test serves both lookups.

I keep the hit semantics exactly as they are. Edges stay inclusive, and tileAt keeps the last matching index, so a point on a shared edge still resolves the way the constructor comment describes: x = 270 hits tiles 0 and 1 and gives deck 2. I considered making the right and bottom edges exclusive to remove the overlap. That would shift button hit areas by a pixel for no gain the task asks for, so I do not do it. buttonAt tests Save first and Cancel second, so Cancel would win if they ever overlapped, matching the present order. They are placed 45/3 apart on either side of the centre, so in practice they do not overlap.

On down or move the handler now asks tileAt once. If it finds a tile, it updates selectedDeck and vibrates on down only, then calls highlightDeck. Then pressedId becomes buttonAt(x, y) and showPressed(pressedId) runs. That call is what makes the look follow the finger. Sliding off Save sets it lit straight away, and sliding onto Cancel moves the pressed look there and relights Save. Vibration still fires only on a down that lands on a tile or a button, as before. Tiles and buttons do not overlap, so at most one vibration fires per down, though today a down on an edge shared by two tiles fires two. showPressed calls setLit(true) on moves where nothing changed. LabeledTile.setLit is probably a cheap state switch, since the release branch already calls it unconditionally, but that is worth checking.

On release the handler restores both buttons through showPressed(null), copies pressedId into a local and clears the field. Only then does it decide. The button acts only if the released id equals buttonAt at the release point, which is the same rule as the old pair of explicit checks. Save still sends the message for a changed deck and closes for an unchanged one. Cancel still closes. Both return true. Otherwise a release on a tile still selects it, and highlightDeck relights the selection. Clearing pressedId here means a stray release can no longer act on an old id. I update the field comment and drop the inline comment that says release leaves it alone.

The overlay guard sits right after the coordinate conversion. If loadingOverlay.isVisible(), the event is swallowed and true is returned, as every touch already is. The one exception is a release: it still clears pressedId and calls showPressed(null). Without that, a finger that went down on Save just before the overlay appeared would leave Save drawn pressed until the next gesture. With the guard, the tap at (100, 200) from earlier changes nothing while the overlay is up, and a second Save release sends nothing. setOverlayVisible stays the only member that shows or hides the overlay, so that part of the header comment stays true.

show changes to use highlightDeck, and it also resets pressedId and calls showPressed(null). Input then always starts clean, whatever happened before the previous close. highlightDeck still indexes deckButtons[deck-1] directly. A stored value outside 1..4 therefore fails the same way it does today, and I update the nearby comment to say the out-of-range index now happens inside highlightDeck. Changing how a bad stored value is handled is a separate decision from this task.

Nothing outside the dialog changes. The constructor, close, setOverlayVisible and the public fields stay as they are. The settings scene still builds the dialog with new DeckSelectDialog(activity) and calls show and close the same way. The message name and payload sent to settingsHandler are untouched, and so is the preference key.

I also adjust the header comment so that it mentions that the pressed look follows the finger and that touches are swallowed while the overlay is visible. The old inline comment about pressedId being nulled inside the tile loop no longer applies, so it goes with the loop.

A test should pin these cases down. Down on Save then a move onto a tile leaves both buttons lit and pressedId null. Down on Save then a move onto Cancel leaves only Cancel pressed, and releasing there closes without sending. With the overlay visible, down, move and up on a tile leave selectedDeck unchanged, and a Save tap sends no message. A release with no preceding down after show does nothing beyond a tile selection. A tap exactly at x = 270 within the tile band still selects deck 2. Existing behaviour should hold too: Save with an unchanged deck closes and sets screenState to 3, and Save with a new deck sends exactly one message and keeps the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * A modal deck picker showing four deck icons, with Save and Cancel. show reads the stored deck
  * from the default SharedPreferences, highlights it and routes all scene touches here. Touches
- * move the highlight and track a pressed button. Save with an unchanged deck, or Cancel, calls
+ * move the highlight and track a pressed button whose pressed look follows the finger; while the
+ * loading overlay is visible every touch is swallowed. Save with an unchanged deck, or Cancel, calls
  * close, which hands touches back to the settings controller and sets screenState to 3. Save with
  * a different deck only posts the number to settingsHandler and leaves the dialog open.
  * setOverlayVisible is the only member that shows or hides the loading overlay.
@@ -43,8 +44,8 @@
      */
     private int savedDeck= 1;
     /**
-     * 1 means Save, 2 means Cancel and null means nothing pressed; it is set on down or move and
-     * checked on release.
+     * 1 means Save, 2 means Cancel and null means nothing pressed; every down or move sets it to
+     * the button under the finger, and release checks it and clears it.
      */
     private Integer pressedId= null;
 
@@ -137,14 +138,15 @@
     }
 
     public void show() {
-        for (int i=0; i < 4; i++) {
-            deckButtons[i].setAlpha(0);
-        }
         // Defaults to 1 when nothing is stored. A stored value outside 1..4 would make the index
-        // on the next line out of range.
+        // in highlightDeck out of range.
         savedDeck= PreferenceManager.getDefaultSharedPreferences(activity).getInt("THOUSAND_DECK_GRAPHICS", 1);
         selectedDeck= savedDeck;
-        deckButtons[selectedDeck-1].setAlpha(1);
+        highlightDeck(selectedDeck);
+        // Forgets any press left over from an earlier showing, so a release arriving before the
+        // first down cannot trigger Save or Cancel.
+        pressedId= null;
+        showPressed(null);
 
         // From here every scene touch reaches this dialog until close installs the settings
         // listener again.
@@ -154,6 +156,59 @@
 
     public void setOverlayVisible(boolean visible) {
         loadingOverlay.setVisible(visible);
+    }
+
+    /**
+     * Lights the tile for the 1-based deck and clears the other three. A deck outside 1..4 makes
+     * the index out of range.
+     */
+    private void highlightDeck(int deck) {
+        for (int i=0; i < 4; i++) {
+            deckButtons[i].setAlpha(0);
+        }
+        deckButtons[deck-1].setAlpha(1);
+    }
+
+    /**
+     * Draws the button with the given id (1 Save, 2 Cancel) pressed and the other one lit; null
+     * draws both lit.
+     */
+    private void showPressed(Integer id) {
+        saveButton.setLit(id == null || id != 1);
+        cancelButton.setLit(id == null || id != 2);
+    }
+
+    /**
+     * Index of the tile under the dialog-local point, or -1 when it misses every tile. Edges count
+     * as inside, so on the edge shared by two tiles the later one wins and x = 270 gives index 1.
+     */
+    private int tileAt(float x, float y) {
+        int hit= -1;
+        for (int i=0; i < 4; i++) {
+            if (inside(x, y, deckButtons[i].getX(), deckButtons[i].getY(), deckButtons[i].getWidth(), deckButtons[i].getHeight())) {
+                hit= i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Id of the button under the dialog-local point, using the same ids as pressedId, or null when
+     * it misses both.
+     */
+    private Integer buttonAt(float x, float y) {
+        Integer hit= null;
+        if (inside(x, y, saveButton.getX(), saveButton.getY(), saveButton.getWidth(), saveButton.getHeight())) {
+            hit= 1;
+        }
+        if (inside(x, y, cancelButton.getX(), cancelButton.getY(), cancelButton.getWidth(), cancelButton.getHeight())) {
+            hit= 2;
+        }
+        return hit;
+    }
+
+    private static boolean inside(float x, float y, float left, float top, float width, float height) {
+        return x >= left && y >= top && x <= left + width && y <= top + height;
     }
 
     @Override
@@ -163,48 +218,49 @@
         float x = event.getX() - getX() - activity.resolutionPolicy.getOffsetX();
         float y = event.getY() - getY() - activity.resolutionPolicy.getOffsetY();
 
+        // While the loading overlay covers the dialog the chosen deck is being applied, so touches
+        // neither move the highlight nor press a button. A release still drops any press that
+        // began before the overlay appeared, so no button stays drawn as pressed.
+        if (loadingOverlay.isVisible()) {
+            if (event.isActionUp()) {
+                pressedId= null;
+                showPressed(null);
+            }
+            return true;
+        }
+
         if (event.isActionDown() || event.isActionMove()) {
-            // Clears every highlight and, because it runs for all four tiles, leaves pressedId
-            // null before the button tests below. A touch outside all tiles keeps the previous
-            // selectedDeck. Vibration fires only on down, so dragging across tiles is silent.
-            for (int i=0; i < 4; i++) {
-                deckButtons[i].setAlpha(0);
-                pressedId= null;
-                if (x >= deckButtons[i].getX() && y >= deckButtons[i].getY() && x <= deckButtons[i].getX() + deckButtons[i].getWidth() && y <= deckButtons[i].getY()+deckButtons[i].getHeight()) {
-                    selectedDeck= i+1;
-                    if (event.isActionDown()) {
-                        activity.hapticFeedback.vibrate(50);
-                    }
-                }
-            }
-            // Lights exactly one tile, the one for selectedDeck.
-            deckButtons[selectedDeck -1].setAlpha(1);
-
-            // setLit(false) gives the pressed look; the lit state is restored on release.
-            if (x >= saveButton.getX() && y >= saveButton.getY() && x <= saveButton.getX() + saveButton.getWidth() && y <= saveButton.getY()+saveButton.getHeight()) {
-                saveButton.setLit(false);
-                pressedId= 1;
+            // A touch outside all tiles keeps the previous selectedDeck. Vibration fires only on
+            // down, so dragging across tiles is silent.
+            int tile= tileAt(x, y);
+            if (tile >= 0) {
+                selectedDeck= tile+1;
                 if (event.isActionDown()) {
                     activity.hapticFeedback.vibrate(50);
                 }
             }
-            if (x >= cancelButton.getX() && y >= cancelButton.getY() && x <= cancelButton.getX() + cancelButton.getWidth() && y <= cancelButton.getY()+cancelButton.getHeight()) {
-                cancelButton.setLit(false);
-                pressedId= 2;
-                if (event.isActionDown()) {
-                    activity.hapticFeedback.vibrate(50);
-                }
-            }
-        }
-        // Restores both buttons' look on every release, whether or not an action follows.
+            // Lights exactly one tile, the one for selectedDeck.
+            highlightDeck(selectedDeck);
+
+            // The pressed look (setLit(false)) follows the finger: sliding off a button gives it
+            // its lit state back at once, and sliding onto the other one moves the press there.
+            pressedId= buttonAt(x, y);
+            showPressed(pressedId);
+            if (pressedId != null && event.isActionDown()) {
+                activity.hapticFeedback.vibrate(50);
+            }
+        }
+        // Restores both buttons' look on every release, whether or not an action follows, and
+        // clears the press so a later release cannot act on it.
         if (event.isActionUp()) {
-            saveButton.setLit(true);
-            cancelButton.setLit(true);
+            showPressed(null);
+            Integer released= pressedId;
+            pressedId= null;
 
             // A button acts only if the release lands on the same button that the last down or
             // move marked; dragging off it cancels the press.
-            if (pressedId != null) {
-                if (pressedId == 1 && x >= saveButton.getX() && y >= saveButton.getY() && x <= saveButton.getX() + saveButton.getWidth() && y <= saveButton.getY()+saveButton.getHeight()) {
+            if (released != null && released.equals(buttonAt(x, y))) {
+                if (released == 1) {
                     // For a new deck the number goes to settingsHandler and the dialog stays open,
                     // with savedDeck unchanged. The same deck just closes.
                     if (selectedDeck != savedDeck) {
@@ -212,23 +268,18 @@
                     } else {
                         close();
                     }
-                    return true;
+                } else {
+                    close();
                 }
-                if (pressedId == 2 && x >= cancelButton.getX() && y >= cancelButton.getY() && x <= cancelButton.getX() + cancelButton.getWidth() && y <= cancelButton.getY()+cancelButton.getHeight()) {
-                    close();
-                    return true;
-                }
+                return true;
             }
 
             // A release on a tile also selects it, so a tap without any move still picks a deck.
-            // pressedId is not cleared here; the next down or move clears it.
-            for (int i=0; i < 4; i++) {
-                deckButtons[i].setAlpha(0);
-                if (x >= deckButtons[i].getX() && y >= deckButtons[i].getY() && x <= deckButtons[i].getX() + deckButtons[i].getWidth() && y <= deckButtons[i].getY()+deckButtons[i].getHeight()) {
-                    selectedDeck= i+1;
-                }
-            }
-            deckButtons[selectedDeck-1].setAlpha(1);
+            int tile= tileAt(x, y);
+            if (tile >= 0) {
+                selectedDeck= tile+1;
+            }
+            highlightDeck(selectedDeck);
         }
         // Every touch is consumed, so nothing beneath the dialog reacts while it is shown.
         return true;
